The plankton is drawn with the slime model and takes the slime's place in the mod's spawn lists, but it behaves like an ordinary melee mob. Killing it just drops a krabby patty, and nothing else happens. Players expect a slime-like creature to break apart when killed.

When a full-size plankton dies, it should split into a few smaller, weaker planktons. The small ones should be visibly smaller, have a smaller hitbox, and drop nothing. They should not split again. A plankton's size must survive saving and reloading the world. Existing saves and normal spawns must still produce today's full-size plankton.

Today `Entityplankton` is a plain `EntityMob`. Its constructor fixes a 1 by 1 hitbox with `func_70105_a(1, 1)` and sets 5 experience in `field_70728_aV`. The attribute method gives every instance movement 0.3, health 18 and, when that attribute exists, attack 7. The renderer is a `RenderLiving` over `new ModelSlime(0)` with a fixed texture and no size handling. Nothing about the entity varies between instances, so the creature looks like a slime but has none of a slime's defining behaviour. There is no notion of size and no reaction to dying beyond the normal drop from `func_146068_u`.

The feature I want is the slime's split. A full-size plankton that dies leaves behind a handful of small planktons. The small form has a 0.5 by 0.5 hitbox, is rendered at half scale, has lower health and attack, and gives 1 experience instead of 5. It drops nothing and does not split further. Two sizes are enough. Slimes use an integer size with repeated halving, but the mod only has one set of numbers (18, 7, 5). A boolean keeps every existing value exactly where it is for the large form and needs only one extra set of numbers for the small one.

The size has to reach the client, because both the hitbox and the render scale depend on it. So I hold it in the entity's data manager rather than in a plain Java field. I create a static `DataParameter<Boolean>` with `EntityDataManager.func_187226_a` and the boolean serializer, and register it with a default of false in an override of `func_70088_a` after calling super. Registration happens inside the entity base constructor, before the subclass body runs. A static key is therefore the only safe form. An instance field initialised in the declaration would still be null at that point.

A single `setSmall` method drives all the server-side consequences. It writes the flag, re-applies the hitbox, sets the experience value, and rewrites the base values of max health and attack damage. The small values are 6 and 3. The large values are the same 18 and 7 that `func_110147_ax` already sets. I keep the existing null check around the attack-damage attribute in the new code as well. On the client the flag arrives through the sync path, so I also override `func_184206_a`. When the changed key is ours, it calls the same hitbox helper and then defers to super. The width and height are then correct on both sides.

I deliberately do not reset current health inside `setSmall`. It is also called when reading from NBT, and by then the super read has already restored the attributes and the stored health. Forcing health to maximum there would heal every damaged plankton on reload. Only the code that creates children sets health, calling `func_70606_j(func_110138_aP())` once the child has been made small, so each child starts at 6.

Persistence follows the usual pair. `func_70014_b` writes a "Small" boolean after super. `func_70037_a` reads it after super and passes it to `setSmall`. A plankton saved before this feature has no such key. `func_74767_n` then yields false, so it loads as a large plankton with base health 18 and attack 7, exactly as before.

The split itself lives in an override of `func_70106_y`, the same place the slime uses. I considered reacting in the death callback instead. But the entity is only removed once the death animation is over, and setting it dead is the last point where its position is final. The important guard is that `func_70106_y` is also reached for reasons other than dying, such as despawning or other removal. So the split only happens when all of these hold:
- we are on the server, so `field_70170_p.field_72995_K` is false;
- the plankton is not already small;
- `func_110143_aJ()` is at or below zero.

A despawned full-health plankton therefore leaves no children. The small ones never split, so there is no chain.

The number of children is `2 + field_70146_Z.nextInt(3)`, so two to four. Each is offset on a small grid so they do not stack in one block. `((i % 2) - 0.5) * 0.5` on x and `((i / 2) - 0.5) * 0.5` on z put the first four at ±0.25 around the parent. Each child is raised 0.5 and given a random yaw through `func_70012_b`, then spawned with `func_72838_d`. For example, a large plankton killed at (10.5, 64, 20.5) with `nextInt(3)` returning 1 leaves three small planktons, at (10.25, 64.5, 20.25), (10.75, 64.5, 20.25) and (10.25, 64.5, 20.75). Each has 6 health and a 0.5 hitbox. Today the same kill leaves only the krabby patty drop.

For drops, `func_146068_u` returns null when the plankton is small. The vanilla drop routine skips a null item, so small planktons drop nothing, while the large one still reads `mcreator_krabbyPatty.block` on each call, as the comment there says. That keeps the loot per kill of a large plankton as it is. Otherwise killing one plankton would pay out up to five times.

On the rendering side I override `func_77041_b`, the pre-render callback of the living renderer. When the entity is an `Entityplankton` whose flag is set, it scales by 0.5 on all three axes with `GlStateManager.func_179152_a`. The texture override and the `ModelSlime(0)` construction stay untouched, so the renderer still uses the slime model and resolves the same un-namespaced "planktonmodel.png". The shadow stays at 0, as before. `isSmall` has to be reachable from the anonymous renderer, which lives in the outer class. I make it public, which also lets tests query it.

This needs new imports for `GlStateManager`, `EntityLivingBase`, `NBTTagCompound`, `DataParameter`, `DataSerializers` and `EntityDataManager`. I place them alphabetically among the existing ones.

What stays the same matters as much as what changes. The public constructor taking a `World` keeps its signature, and a freshly constructed plankton is large. That covers the test that builds one directly, the biome spawn-list entry in the memes biome, the spawn rule across all registry biomes and the dungeon weight. The constructor still sets the 1 by 1 hitbox and 5 experience, and `func_110147_ax` is unchanged. A plankton that spawns naturally or from a dungeon spawner behaves exactly as today until it dies. Registration ids, the entity name, the spawn weights and the sound events are untouched.

A test should pin down several things:
- a new plankton reports not small, with max health 18 and a width of 1;
- after `setSmall(true)`, max health is 6, attack is 3, the width is 0.5 and the drop item is null;
- a write and read through NBT round-trips the flag, and a compound without the key yields a large plankton;
- in a test world, killing a large plankton by setting health to zero and calling `func_70106_y` adds two to four small planktons;
- the same call on a full-health plankton, or on a small one, adds none.

@@ -10,8 +10,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,6 +24,10 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,11 +81,21 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("planktonmodel.png");
 			}
+
+			@Override
+			protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+				// Small planktons left behind by a split are drawn at half size.
+				if (entity instanceof Entityplankton && ((Entityplankton) entity).isSmall())
+					GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
+			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityplankton.class, customRender);
 	}
 
 	public static class Entityplankton extends EntityMob {
+		// Synced to clients so the hitbox and render scale follow the size.
+		private static final DataParameter<Boolean> SMALL = EntityDataManager.func_187226_a(Entityplankton.class, DataSerializers.field_187198_h);
+
 		public Entityplankton(World world) {
 			super(world);
 			// Sets a 1 by 1 hitbox.
@@ -95,12 +111,84 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SMALL, Boolean.valueOf(false));
+		}
+
+		public boolean isSmall() {
+			return this.field_70180_af.func_187225_a(SMALL).booleanValue();
+		}
+
+		/**
+		 * Switches between the full-size and the small form. Does not touch current health, so
+		 * health restored from saved data is kept.
+		 */
+		public void setSmall(boolean small) {
+			this.field_70180_af.func_187227_b(SMALL, Boolean.valueOf(small));
+			this.applySize();
+			this.field_70728_aV = small ? 1 : 5;
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(small ? 6.0 : 18.0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(small ? 3.0 : 7.0);
+		}
+
+		private void applySize() {
+			if (this.isSmall())
+				this.func_70105_a(0.5f, 0.5f);
+			else
+				this.func_70105_a(1, 1);
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			if (SMALL.equals(key))
+				this.applySize();
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Small", this.isSmall());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Planktons saved without the key load as full size.
+			this.setSmall(compound.func_74767_n("Small"));
+		}
+
+		@Override
+		public void func_70106_y() {
+			// A full-size plankton that actually died splits into two to four small ones; small
+			// ones and planktons removed for any other reason leave nothing behind.
+			if (!this.field_70170_p.field_72995_K && !this.isSmall() && this.func_110143_aJ() <= 0.0F) {
+				int count = 2 + this.field_70146_Z.nextInt(3);
+				for (int i = 0; i < count; i++) {
+					double offsetX = ((i % 2) - 0.5) * 0.5;
+					double offsetZ = ((i / 2) - 0.5) * 0.5;
+					Entityplankton child = new Entityplankton(this.field_70170_p);
+					child.setSmall(true);
+					child.func_70606_j(child.func_110138_aP());
+					child.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + 0.5, this.field_70161_v + offsetZ, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+					this.field_70170_p.func_72838_d(child);
+				}
+			}
+			super.func_70106_y();
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
 		protected Item func_146068_u() {
-			// Reads mcreator_krabbyPatty.block on each call rather than at construction.
+			// Small planktons drop nothing. Otherwise reads mcreator_krabbyPatty.block on each call
+			// rather than at construction.
+			if (this.isSmall())
+				return null;
 			return mcreator_krabbyPatty.block;
 		}
 
